The guide screen gives a user who does not want the intro no way past it. The only route into the main screen is the tap on the last guide page, so every page must be swiped through first. Please offer a clearly readable 跳过 control near the top corner of the intro, clear of the status bar. It should be there on every page except the last, where tapping the page already moves on, and should lead to the same place in the same way. The pages, their order and the install report should stay as they are.

The activity has one exit towards MainActivity, which is onClickGulideItemCallback. The class header says that this callback moves on to MainActivity, and the comment right above it says it belongs to a click on the last guide page. The adapter that makes the call lives elsewhere, and I take the comment at its word. Nothing in this class offers another way forward, so someone who has no interest in the intro still has to swipe to the end before the app opens.

The need is small and specific: a second trigger for an exit that already exists. The leaving itself is already right. The comment in the callback explains that finish() takes the guide off the back stack, so Back from the main screen does not return to the intro. A skip control should inherit exactly that, so its click handler calls onClickGulideItemCallback and does not build an Intent of its own. If the destination ever changes, both ways out change together.

The control has to sit above the pager and stay put while the pages slide underneath. Putting it inside each page would mean touching GuideAdapter, and it would then move with the swipe. The usual alternative is an element in the layout with another BindView field next to guideViewPager. That would spread a small feature over a resource file and the generated binding, whose constructor takes this activity as its target. I prefer to create a TextView in code and lay it over the content with addContentView. The field is then a plain private one, and the binding has nothing new to look up.

addContentView hands the view to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a TOP and END gravity place it in the upper corner. The order matters here, because content added this way has to come after the main layout is set. The header describes onCreate as setting up the layout, binding the pager and then filling the adapter. Building the label at the end of initView, right after notifyDataSetChanged, therefore meets that condition.

The label should be absent on the last page, where tapping the page does the same job and a skip would have nothing left to skip. For that I need the number of pages. Today initView passes getList() straight into setData and keeps no reference to it. Holding the list in a local variable gives me its size without a second call and without a literal 3 that would go stale when a page is added or dropped. The adapter still receives the same kind of list at the same moment, followed by the same notification.

The visibility rule is a single comparison, position less than pageCount minus one. With the three pages that the comment in initView mentions, position 0 gives 0 < 2 and position 1 gives 1 < 2, so the label shows on both. Position 2 gives 2 < 2, which is false, and the label is GONE. Swiping back from the last page to the middle one brings it back, because the rule is evaluated for each selected page and does not act as a one-way switch. A guide cut down to a single page would give 0 < 0 and never show the label, which is the sensible result.

The pager reports page changes through a listener, and SimpleOnPageChangeListener lets me override only onPageSelected. There is one trap: a fresh pager does not announce its starting page, since nothing has changed yet. I therefore also apply the rule once, directly, with getCurrentItem(). When the activity is recreated, the pager restores its saved position after onCreate and reports a position other than the first as selected, so a user who was on the last page does not find a stray label there.

The header calls this a full-screen layout, so the content probably runs underneath the status bar. A label placed a fixed few dp from the top could end up behind the clock or the battery icon. I read the platform's status_bar_height dimension and add a 16dp margin below it. On a screen with density 3 and a status bar of 72 pixels, the margin is 48 pixels and the label starts 120 pixels from the top. If the dimension cannot be found, the height counts as 0 and only the 16dp remain. If the content turns out not to run under the bar, the label merely sits somewhat lower than it has to.

The guide pages are images, and I cannot assume they are dark or light in that corner. White text on a half-transparent black rounded background stays readable on either, which a bare text colour would not guarantee. The padding also enlarges the touch area beyond the two characters. The text is written directly in the class. A string resource would be the better home if the app is ever translated, but that belongs to a wider change than this one.

A quick double tap deserves a thought. Two clicks can arrive before the activity is really gone, and each would start MainActivity. Since the exit path ends in finish(), the click handler can ask isFinishing() first and ignore the second tap. I keep that check in the new handler and leave the callback's body alone, so a tap on the last page behaves precisely as it does now.

Little else is affected. The welcome screen starts this activity with a plain Intent that carries no extras, and it needs none for this. According to the header the install report goes out during onCreate, after the adapter is filled, so it is already on its way before anyone can press skip and does not depend on how the guide is left. The header and the comment above the callback both describe the exits, so they have to mention the new one.

A test should open the guide and check that the label is visible on the first and middle pages, gone on the last, and visible again after swiping back. It should click the label on the first page and expect MainActivity to be started once with the guide finishing, and click twice in a row and still expect a single start. Recreating the activity while it is on the last page should leave the label hidden. A look at a device with a tall status bar is worthwhile too, since the position depends on a platform dimension that a unit test says little about.

@@ -3,13 +3,21 @@
  * report to the server. onCreate sets up the full-screen layout, binds the ViewPager through
  * ButterKnife, fills the adapter and then fires the report. The activity passes itself to
  * GuideAdapter and implements GulideInterface, whose onClickGulideItemCallback moves on to
- * MainActivity.
+ * MainActivity. A skip label laid over the pages takes the same way out; it is shown on every page
+ * but the last.
  */
 package com.market.liwanjia.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +45,8 @@
     @BindView(R.id.guide_viewpage)
     ViewPager guideViewPager;
     private GuideAdapter mAdapter;
+    // Created in code by initSkipView, so it is not bound through ButterKnife.
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,10 @@
         guideViewPager.setAdapter(mAdapter);
         // The data is set after the adapter is attached to the pager, so notifyDataSetChanged is
         // needed to make the pager pick up the three pages.
-        mAdapter.setData(getList());
+        List<Integer> pages = getList();
+        mAdapter.setData(pages);
         mAdapter.notifyDataSetChanged();
+        initSkipView(pages.size());
     }
 
     /**
@@ -78,13 +90,72 @@
         return list;
     }
 
-    //click guidepage last enter main
+    /**
+     * Lays the skip label over the pager, in the top corner below the status bar.
+     */
+    private void initSkipView(final int pageCount) {
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setPadding(dp2px(14), dp2px(8), dp2px(14), dp2px(8));
+        // Half-transparent black keeps the white text readable on light and dark images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp2px(18));
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not start MainActivity again.
+                if (!isFinishing()) {
+                    onClickGulideItemCallback();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = getStatusBarHeight() + dp2px(16);
+        params.setMarginEnd(dp2px(16));
+        addContentView(skipView, params);
+
+        guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipView(position, pageCount);
+            }
+        });
+        // The pager does not report its starting page, so the first state is set here.
+        updateSkipView(guideViewPager.getCurrentItem(), pageCount);
+    }
+
+    private void updateSkipView(int position, int pageCount) {
+        skipView.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    //click guidepage last or skip label enter main
     @Override
     public void onClickGulideItemCallback() {
         // finish() takes the guide off the back stack, so Back from MainActivity does not come
         // back here.
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
